The commitment and blind-factor arithmetic only works on two operands at a time. Balancing a transfer with several inputs and outputs means chaining add and subtract calls, with a native round trip and a Base64 re-encode for every step. Each two-operand method also carries its own copy of the decode, native call and encode logic. Callers need one call that adds any number of commitments and subtracts any number of others, plus the same for blind factors. It should keep today's null conventions, and the existing add and subtract results and errors must stay as they are.

Today the arithmetic side of the class offers four entry points: pedersenCommitmentAdd, pedersenCommitmentSub, blindFactorAdd and blindFactorSub. Each takes exactly two Base64 strings. The native layer is already more general than that. BulletProof.addCommits and BulletProof.addBlindFactors both take a list of positive operands and a list of negative operands, and the wrappers only ever put one or two items in them. Anyone summing three input notes and subtracting two outputs has to nest calls, such as add(add(a, b), c) followed by sub(sub(x, d), e). Every intermediate result is encoded to Base64, decoded again and sent through JNI again. The known usage already builds a sum with pedersenCommitmentAdd and then feeds it into pedersenCommitmentSub, which is exactly this chaining.

There is a second, structural problem. All four methods repeat the same steps: decode each operand with Base64Codec, gather the bytes into an ArrayList, call the native routine, and encode the result. The add methods build their list by hand. The subtract methods create a list only when an operand is non-null and otherwise leave it null. If I add a multi-operand variant without consolidating this, there would be six copies of the same glue.

So I want two new public methods, pedersenCommitmentSum(String[] positives, String[] negatives) and blindFactorSum(String[] positives, String[] negatives). I also want private helpers that the old four methods and the new two all share. The helpers are countOperands, firstOperand, decodeOperands, accumulateCommitments and accumulateBlindFactors. decodeOperands decodes the non-null entries in order. If there is no non-null entry, it returns null instead of an empty list, because that is the exact value the subtract methods hand to native code today for a missing operand. The two accumulate helpers are just the native call followed by Base64Codec.encode.

The null semantics are the delicate part. The add methods short-circuit: with one null operand they return the other string untouched, with no decode and no native call. The subtract methods do not short-circuit. A null first operand leads to addCommits(null, [second]), and a null second operand leads to addCommits([first], null). The new sum method has to be a faithful generalisation of both. If nothing non-null remains on either side, it returns null, just as both two-operand methods do when both arguments are null. If exactly one positive operand remains and there are no negatives, it returns that string unchanged, which mirrors the add short-circuit. In every other case it goes to native code, and an empty side is passed as a null list, which mirrors the subtract convention. A null array and an array full of nulls are treated the same way, so callers can pass whatever they have collected without filtering it first.

I considered making the new method short-circuit the "one positive, no negatives" case only when the caller passes a single-element array. That would make {ca, null} behave differently from {ca}, which is surprising for no benefit. Counting non-null entries is simpler and matches how the add method treats null as an empty operand.

Two examples make the behaviour concrete. Today pedersenCommitmentAdd(ca, null) returns ca as the same string. Under the new code pedersenCommitmentSum(new String[] {ca, null}, null) also returns ca, with no native call. Now take commitments a, b and c as inputs and d as an output. Today the caller makes two add calls and one subtract call, which is three native invocations and two intermediate encodings. The new call pedersenCommitmentSum(new String[] {a, b, c}, new String[] {d}) makes one addCommits call with positive [a, b, c] and negative [d]. Because Pedersen commitments are homomorphic, the result should equal the chained result, so comparing the two with isTwoPedersenCommitmentEqual should give true.

Refactoring the existing methods onto the helpers must not change what they return or throw. In pedersenCommitmentAdd, both operands are known to be non-null by the time the try block runs, so decodeOperands(new String[] {first, second}) yields a two-element list in the same order as before. That list is still passed with null as the negative side. In pedersenCommitmentSub, decodeOperands(new String[] {firstCommitment}) gives null exactly when firstCommitment is null, and a one-element list otherwise, which is the same pair of lists the hand-written branches produced. The blind-factor pair maps in the same way onto accumulateBlindFactors. Every catch block stays where it is, with its own error code, log text and message, so "Failed to add two pedersen commitment" and the others come out unchanged. The inline comments about the null list reaching addCommits or addBlindFactors remain accurate, because the helper passes the list straight through.

The helpers are declared to throw Exception. I cannot be sure from here that BulletProof and Base64Codec only throw unchecked exceptions, and every caller already wraps these calls in catch (Exception ex). Declaring it broadly costs nothing and keeps the translation into ZoroException in the public methods, where the operation-specific code is known.

For error codes in the new methods, the commitment sum uses COMMITMENT_ACCUMULATION_FAILED, which both two-operand commitment methods already share. Blind factors have separate addition and subtraction codes. blindFactorSum therefore reports BLIND_FACTOR_SUBTRACTION_FAILED when anything is being subtracted, and BLIND_FACTOR_ADDITION_FAILED otherwise. That way a caller who replaces blindFactorAdd or blindFactorSub with the sum method sees the same code family. The messages are new ("Failed to sum pedersen commitments", "Failed to sum blind factors") because these are new operations.

Decoding happens inside the try block, so a malformed Base64 entry anywhere in either array surfaces as the accumulation or blind-factor failure code, not as INVALID_PARAMETER. That matches how the existing methods treat malformed input. Decoding is also done in array order, which matters only for the order in which operands reach the native lists. Addition is commutative there, so the result should not depend on it, but keeping the order makes log output predictable.

I am deliberately not adding length or count limits. The native routines take arbitrary lists, and the two-operand wrappers impose nothing either. An array with thousands of entries is the caller's choice, and a native failure would still be reported through the catch.

The class header comment says the add and subtract helpers accept null operands so that a running total can start from null. That stays true, but it should now also mention that sums over any number of operands are available under the same null rules. Otherwise a reader of the header will not discover the new methods.

Tests should pin down several things. Sum over {ca, cb} with no negatives should equal pedersenCommitmentAdd(ca, cb). Sum over {ca} minus {cb} should equal pedersenCommitmentSub(ca, cb). Sum over null positives and {cb} negatives should equal pedersenCommitmentSub(null, cb). An all-null call should give null, and {ca, null} should come back as exactly ca. For blind factors, validatePedersenCommitment on a commitment sum, checked against the matching blindFactorSum and the arithmetic sum of the values, should return true. A garbage Base64 entry should raise the expected code. The existing tests that chain blindFactorSub(null, rb) into blindFactorAdd should keep passing unchanged, which confirms the refactored paths still send a null positive list.

@@ -5,7 +5,8 @@
  * raw bytes and encode the byte result, and they rethrow any failure as a ZoroException with an
  * operation-specific code. The static initializer loads the native library when the class is
  * initialized, before any of these methods can run. The add and subtract helpers accept null
- * operands, so a running total can start from null.
+ * operands, so a running total can start from null. The sum helpers add and subtract any number
+ * of commitments or blind factors in a single native call, under the same null rules.
  */
 package com.alipay.mychain.zoro.tools;
 
@@ -119,18 +120,12 @@
         }
 
         try {
-            byte[] first = Base64Codec.decode(firstCommitment);
-            byte[] second = Base64Codec.decode(secondCommitment);
-
-            ArrayList<byte[]> positiveList = new ArrayList<>();
-            positiveList.add(first);
-            positiveList.add(second);
+            ArrayList<byte[]> positiveList =
+                    decodeOperands(new String[] {firstCommitment, secondCommitment});
 
             // Both commitments go in the positive list, and null is passed as the list to
             // subtract.
-            byte[] sum = BulletProof.addCommits(positiveList, null);
-
-            return Base64Codec.encode(sum);
+            return accumulateCommitments(positiveList, null);
         } catch (Exception ex) {
             if (logger.isErrorEnabled()) {
                 logger.error("Failed to add two pedersen commitment: {}", ex);
@@ -163,25 +158,52 @@
         ArrayList<byte[]> negative = null;
 
         try {
-            if (firstCommitment != null) {
-                positive = new ArrayList<>();
-                positive.add(Base64Codec.decode(firstCommitment));
-            }
-
-            if (secondCommitment != null) {
-                negative = new ArrayList<>();
-                negative.add(Base64Codec.decode(secondCommitment));
-            }
-
-            byte[] sum = BulletProof.addCommits(positive, negative);
-
-            return Base64Codec.encode(sum);
+            positive = decodeOperands(new String[] {firstCommitment});
+            negative = decodeOperands(new String[] {secondCommitment});
+
+            return accumulateCommitments(positive, negative);
         } catch (Exception ex) {
             if (logger.isErrorEnabled()) {
                 logger.error("Failed to subtract two pedersen commitment: {}", ex);
             }
             throw new ZoroException(ZoroErrorCodeEnum.COMMITMENT_ACCUMULATION_FAILED,
                     "Failed to subtract two pedersen commitment");
+        }
+    }
+
+    /**
+     * 多个承诺的同态加减。
+     * NOTE: 为了方便使用，数组为空或其中的元素为空时均视为没有该操作数。
+     * @param positives Object 被加的一批pedersen承诺，每一项经Base64编码。
+     * @param negatives Object 被减的一批pedersen承诺，每一项经Base64编码。
+     * @return {@link String} Object 所有positives之和减去所有negatives之和，经Base64编码的pedersen承诺。
+     *
+     * @throws ZoroException 库异常类。
+     */
+    public static String pedersenCommitmentSum(String[] positives, String[] negatives)
+            throws ZoroException {
+        // Follows both two-operand rules at once: nothing at all gives null, a single positive
+        // operand with nothing to subtract comes back unchanged, and an empty side reaches
+        // addCommits as a null list.
+        int positiveCount = countOperands(positives);
+        int negativeCount = countOperands(negatives);
+
+        if (positiveCount == 0 && negativeCount == 0) {
+            return null;
+        }
+
+        if (positiveCount == 1 && negativeCount == 0) {
+            return firstOperand(positives);
+        }
+
+        try {
+            return accumulateCommitments(decodeOperands(positives), decodeOperands(negatives));
+        } catch (Exception ex) {
+            if (logger.isErrorEnabled()) {
+                logger.error("Failed to sum pedersen commitments: {}", ex);
+            }
+            throw new ZoroException(ZoroErrorCodeEnum.COMMITMENT_ACCUMULATION_FAILED,
+                    "Failed to sum pedersen commitments");
         }
     }
 
@@ -254,15 +276,12 @@
         }
 
         try {
-            ArrayList<byte[]> positiveList = new ArrayList<>();
-            positiveList.add(Base64Codec.decode(firstBlindFactor));
-            positiveList.add(Base64Codec.decode(secondBlindFactor));
+            ArrayList<byte[]> positiveList =
+                    decodeOperands(new String[] {firstBlindFactor, secondBlindFactor});
 
             // Uses the same convention as addCommits, with positive operands in the first list and
             // null for the side to subtract.
-            byte[] res = BulletProof.addBlindFactors(positiveList, null);
-
-            return Base64Codec.encode(res);
+            return accumulateBlindFactors(positiveList, null);
         } catch (Exception ex) {
             logger.error("Failed to add two blind factor: {}", ex);
             throw new ZoroException(ZoroErrorCodeEnum.BLIND_FACTOR_ADDITION_FAILED,
@@ -291,23 +310,48 @@
         ArrayList<byte[]> negative = null;
 
         try {
-            if (firstBlindFactor != null) {
-                positive = new ArrayList<>();
-                positive.add(Base64Codec.decode(firstBlindFactor));
-            }
-
-            if (secondBlindFactor != null) {
-                negative = new ArrayList<>();
-                negative.add(Base64Codec.decode(secondBlindFactor));
-            }
-
-            byte[] res = BulletProof.addBlindFactors(positive, negative);
-
-            return Base64Codec.encode(res);
+            positive = decodeOperands(new String[] {firstBlindFactor});
+            negative = decodeOperands(new String[] {secondBlindFactor});
+
+            return accumulateBlindFactors(positive, negative);
         } catch (Exception ex) {
             logger.error("Failed to subtract two blind factor: {}", ex);
             throw new ZoroException(ZoroErrorCodeEnum.BLIND_FACTOR_SUBTRACTION_FAILED,
                     "Failed to subtract two blind factor");
+        }
+    }
+
+    /**
+     * 多个盲化因子的加减。
+     * NOTE: 为了方便使用，数组为空或其中的元素为空时均视为没有该操作数。
+     * @param positives Object 被加的一批盲化因子，每一项经Base64编码。
+     * @param negatives Object 被减的一批盲化因子，每一项经Base64编码。
+     * @return {@link String} Object 所有positives之和减去所有negatives之和，经Base64编码的盲化因子。
+     *
+     * @throws ZoroException 库异常类。
+     */
+    public static String blindFactorSum(String[] positives, String[] negatives) throws ZoroException {
+        // Same null rules as pedersenCommitmentSum; failures use the subtraction code whenever
+        // something is subtracted, and the addition code otherwise.
+        int positiveCount = countOperands(positives);
+        int negativeCount = countOperands(negatives);
+
+        if (positiveCount == 0 && negativeCount == 0) {
+            return null;
+        }
+
+        if (positiveCount == 1 && negativeCount == 0) {
+            return firstOperand(positives);
+        }
+
+        try {
+            return accumulateBlindFactors(decodeOperands(positives), decodeOperands(negatives));
+        } catch (Exception ex) {
+            logger.error("Failed to sum blind factors: {}", ex);
+            throw new ZoroException(negativeCount > 0
+                    ? ZoroErrorCodeEnum.BLIND_FACTOR_SUBTRACTION_FAILED
+                    : ZoroErrorCodeEnum.BLIND_FACTOR_ADDITION_FAILED,
+                    "Failed to sum blind factors");
         }
     }
 
@@ -410,4 +454,71 @@
             throw new ZoroException(ZoroErrorCodeEnum.PROOF_VERIFY_FAILED, "Failed to verify proof");
         }
     }
+
+    /**
+     * 统计非空操作数的个数，数组为空时为0。
+     */
+    private static int countOperands(String[] operands) {
+        if (operands == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String operand:operands) {
+            if (operand != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回第一个非空操作数，不存在时返回null。
+     */
+    private static String firstOperand(String[] operands) {
+        if (operands == null) {
+            return null;
+        }
+        for (String operand:operands) {
+            if (operand != null) {
+                return operand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序解码非空操作数；没有任何非空操作数时返回null，与传给本地库的空列表约定一致。
+     */
+    private static ArrayList<byte[]> decodeOperands(String[] operands) throws Exception {
+        if (countOperands(operands) == 0) {
+            return null;
+        }
+        ArrayList<byte[]> decoded = new ArrayList<>();
+        for (String operand:operands) {
+            if (operand != null) {
+                decoded.add(Base64Codec.decode(operand));
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * 调用本地库累加承诺，并将结果Base64编码。
+     */
+    private static String accumulateCommitments(ArrayList<byte[]> positive, ArrayList<byte[]> negative)
+            throws Exception {
+        byte[] sum = BulletProof.addCommits(positive, negative);
+
+        return Base64Codec.encode(sum);
+    }
+
+    /**
+     * 调用本地库累加盲化因子，并将结果Base64编码。
+     */
+    private static String accumulateBlindFactors(ArrayList<byte[]> positive, ArrayList<byte[]> negative)
+            throws Exception {
+        byte[] res = BulletProof.addBlindFactors(positive, negative);
+
+        return Base64Codec.encode(res);
+    }
 }
